The birthday list data can be stored and read back, but it cannot be searched. A screen that lets someone look up a colleague has to pick the fields to compare, and handle unset ones, by itself. We want the data to answer a typed keyword directly. It should look in the real name, pinyin, mobile and telephone number, ignoring letter case and spaces, and accept any part of the text. Hits keep their list order, the searched list stays untouched, and a blank keyword returns everything. Stored values must not change.

Today this bean is storage and nothing more. Its header says outright that no method computes, validates or converts anything, and setResult simply keeps the reference it is given. Each record carries a realName and a pinyin next to each other, which is what a lookup by name in either script needs, yet nothing in the bean puts the two together to answer a question.

The need is real in this program. BirthdayListActivity gathers pages into a static dataList, and BirthdaySearchActivity takes records out of that list by index while keeping a searchList of its own. So the decision about what counts as a hit probably sits in the screen, away from the fields it depends on. I still have to check how that screen compares text today before anyone switches it over.

I split the work in two. One method on ResultBean decides whether a single record matches, because the record owns the fields. One method on the outer class walks a list and collects the hits. A caller that already has its own loop can use just the first, and a caller that wants a ready list uses the second.

The list method is static and takes the records as an argument, and that is deliberate. An instance method reading the result field would be the obvious shape, but it would only see the one page held by that bean. Since the program searches a list built up from several pages, such a method would miss most of the data or force someone to build a bean just to search it.

For comparison I bring both sides to one form: null becomes an empty string, whitespace goes, and letters become lower case. Take a record with pinyin "Ce Shi" and the keyword "ceshi". Nothing in the bean relates the two at present, and a plain contains on the stored text would give false, because of both the capitals and the space. With the new code the pinyin is compared as "ceshi" and the record is a hit.

A second example is a number. With mobile stored as "555 0100" and the keyword "0100", the field is compared as "5550100", which contains the keyword, so the record matches. The keyword "50100" matches too, although a space stands in the middle of it in the stored text. Hyphens are not stripped, so a tel kept as "555-0100" is found by "0100" but not by "5550100". I accept that, because dropping punctuation would also affect names.

Two details of the comparison form deserve care. Lower-casing uses Locale.ROOT, since under a Turkish phone setting a capital I would otherwise turn into a dotless letter and stop matching a plain one. The whitespace pattern also names the full-width space explicitly, because Chinese keyboards can produce it and the standard Java meaning of the whitespace class leaves it out.

A blank keyword needs an explicit rule. Relying on contains alone would happen to work, since every string contains the empty one, but the intent would be hidden in a side effect. I test for the empty keyword first and return true, so null, "" and "  " all place no condition on the record, even one with none of the four fields filled. For a search box this means clearing the text brings the whole list back.

Unset fields must never make a search fail. A record whose realName is null simply offers an empty string for that field, which contains no non-empty keyword, and the other fields still get their chance. A null list is also possible, as setResult stores null as is, and searching it yields an empty list. I do not treat null entries inside a list specially; a caller that stores one gets a NullPointerException, and I see no reason to expect such entries.

The choice of fields is narrow on purpose. seachName sounds like a candidate, but its comment says nothing fills it from realName, fullName or pinyin, so I cannot tell what it holds, and I would rather not produce hits nobody can explain. I add a remark there saying the search passes over it, since its name invites the opposite assumption. fullName stays out for the same reason: its meaning is not settled by this code.

Existing behaviour is safe because the feature adds no field and alters no getter or setter. Whatever fills these beans, probably a JSON mapper, sees the same stored fields. The new method names do not begin with get or is, so bean introspection finds no additional property either. The header comment does become false, so it has to say that the keyword search is the one piece of logic and that it only reads. The two extra imports, ArrayList and Locale, are both from the standard library.

Tests should pin down one hit through each of the four fields, a miss, and a match that differs only in case and spacing, including a full-width space. They should also cover null and blank keywords against a completely empty record, and a null list. For the list method I would check that hits keep their relative order, that the records returned are the same instances, and that clearing the returned list leaves the searched one at its old size. That last check matters because a blank keyword could tempt someone to hand back the input list itself as a shortcut.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of birthday-list data as plain mutable state: a PaginationBean with paging,
- * sorting and filter values, and a list of ResultBean records. No method computes, validates or
- * converts anything. Each getter returns the field as last set, and each setter overwrites it.
+ * sorting and filter values, and a list of ResultBean records. Each getter returns the field as
+ * last set, and each setter overwrites it, with nothing computed, validated or converted. The only
+ * logic is the keyword search: filterByKeyword walks a list of records and
+ * ResultBean.matchesKeyword tests one of them. Both only read, so a search changes no record.
  * Until a setter runs, every field keeps its Java default: 0 for numbers, false for booleans and
  * null for references. Both nested classes are static, so they can be built and filled on their
  * own and then attached through setPagination and setResult in any order.
  */
 package com.bd.bdsax.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:生日列表Bean
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Returns the records that match the keyword, in the order they have in the given list. The
+     * list is a parameter, so one page can be searched as well as a list gathered from several
+     * pages. The returned list is always a new one, so changing it leaves the given list alone,
+     * but it holds the same ResultBean instances. A null list gives an empty result.
+     */
+    public static List<ResultBean> filterByKeyword(List<ResultBean> records, String keyword) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (ResultBean bean : records) {
+            if (bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds paging position, sort settings and filter values side by side. No field is derived
      * from another, so keeping them consistent with each other is up to whoever fills the object.
      */
@@ -411,6 +434,10 @@
         private int profileId;
         private int ucId;
         private String principal;
+        /**
+         * realName, pinyin, mobile and tel are the fields that matchesKeyword looks at. Each may
+         * be null, in which case the search passes over it.
+         */
         private String realName;
         private String pinyin;
         /**
@@ -1102,7 +1129,8 @@
 
         /**
          * Returns null until setSeachName is called; nothing fills it from realName, fullName or
-         * pinyin.
+         * pinyin. Despite its name it plays no part in the keyword search, which does not read
+         * it.
          */
         public String getSeachName() {
             return seachName;
@@ -1134,5 +1162,32 @@
         public void setMine(boolean mine) {
             this.mine = mine;
         }
+
+        /**
+         * Tells whether the keyword occurs anywhere in realName, pinyin, mobile or tel. Letter
+         * case and whitespace are ignored on both sides, so "ceshi" finds a pinyin stored as
+         * "Ce Shi". A keyword that is null or only whitespace sets no condition, so every record
+         * matches it, even one with none of the four fields filled.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            return wanted.isEmpty()
+                    || normalize(realName).contains(wanted)
+                    || normalize(pinyin).contains(wanted)
+                    || normalize(mobile).contains(wanted)
+                    || normalize(tel).contains(wanted);
+        }
+
+        /**
+         * Gives the form in which keyword and fields are compared: null becomes an empty string,
+         * whitespace including the full-width space is dropped, and letters become lower case.
+         * Locale.ROOT keeps the result independent of the language set on the phone.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
